On the home screen, every data response rebuilds the pages and reopens the one flagged as the user default. Someone who has moved to another page and then refreshes is thrown back to the default whenever the new data still carries the old flag. The page a user has moved to should stay open when new data arrives, for as long as that page is still among the home pages. If it is gone, or the user has not moved to any page yet, the start page should be chosen exactly as it is today. Reporting the selected page to the server should carry on unchanged.

initPagerAdapter decides which page to open purely from the entities in homePage. It starts at 0, walks the list and keeps the index of the last entry whose isUserDefault() is true. Nothing the user has done on this screen enters into that choice. The only trace of a user's move is the call to userChangeHomePage in the tab listener, which tells the server. The screen therefore depends on the server having taken in that report and sending the flag back before the next response is built. If the report fails, or a response was already under way when the user tapped, the flag is stale and the user lands on another page.

Take three pages with ids 11, 12 and 13, where 12 is flagged. The user taps the third tab and a response arrives that still flags 12. Under the present loop current ends as 1, so the pager opens 12 and the user loses their place. With the remembered page consulted first, the walk reaches the entry with id 13 and returns 2, so the same page stays open. If the response holds only 11 and 12, nothing matches 13, and the flag decides as before, giving 1.

The simplest idea would be to keep whatever page is visible when a response arrives. I reject it because a visible page is not necessarily a chosen one. If a first response opens the page flagged at that moment and a second one carries a different flag, the newer flag ought to win for a user who has touched nothing. So I remember only pages the user actually moves to, and leave that field null until it happens. Remembering an index would not do either, because entries may be reordered or removed between responses. The id is what userChangeHomePage already sends to identify a page, so I match on that.

The tab listener is the natural place to record the move. The catch is that the listener also hears selections the code makes itself. The comment above setCurrentItem says as much: moving to a non-zero page reaches onTabSelected like a tap. Recording there without a distinction would turn the server's default into a user choice on the first response and freeze it from then on. A boolean that is true from just before the new adapter is set until just after setCurrentItem separates the two cases. It also covers listeners left on the tab layout by an earlier response, which probably fire while the tabs are rebuilt.

That relies on the pager announcing the new selection within the setCurrentItem call when smooth scrolling is off. I believe ViewPager2 does so, but it is worth checking on a device, particularly with two responses in quick succession. Should one arrive late, the page recorded would be the one just opened, so the screen would still not jump.

I leave the report to the server outside the new condition, so selections made while the pages are rebuilt are still sent, as they are now. When a kept page at a non-zero position is reopened, the page sent is the kept one rather than the stale default, which helps the server catch up.

The choice of page moves into its own method, since it now has two rules and an early return for the match. The remembered entity stays in place when its page is missing from a response, so it is opened again if a later response restores it. It lives only in the fragment instance. MainActivity obtains the fragment through newInstance(), whose signature does not change, and a new instance starts with no remembered page.

Tests should pin four cases: no move by the user gives the last flagged entry, or 0 without a flag; a move followed by a stale flag keeps the chosen page; a reordered list finds it at its new index; and a removed page falls back to the flag. One more matters most for the boolean: two responses with different flags and no tap between them must end on the second flag.

@@ -78,6 +78,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * @Description: 首页
@@ -91,6 +92,16 @@
      */
     private List<BaseFragment> fragments;
     private List<HomePageEntity> homePage;
+    /**
+     * The page the user last moved to, null until that happens. Later responses reopen it, matched
+     * by id because every response brings its own entities.
+     */
+    private HomePageEntity pickedPage;
+    /**
+     * True while initPagerAdapter rebuilds the pages, so that the tab selections it causes itself
+     * are not taken for a move by the user.
+     */
+    private boolean bindingPages = false;
     /**
      * Created lazily on the first tap of the more-classes icon and reused afterwards.
      */
@@ -198,18 +209,31 @@
     }
 
     /**
-     * Chooses the start page as the last entry flagged as the user default, since the loop does
-     * not stop at the first match; with no flagged entry, it starts at 0.
-     */
-    private void initPagerAdapter(List<BaseFragment> fragments) {
+     * Chooses the start page. The page the user moved to wins while homePage still contains it.
+     * Otherwise it is the last entry flagged as the user default, since the loop does not stop at
+     * the first flag; with no flagged entry, it is 0.
+     */
+    private int getStartPage() {
         int current = 0;
         if (CollectionUtils.isNotEmpty(homePage)) {
             for (int i = 0; i < homePage.size(); i++) {
+                if (pickedPage != null && Objects.equals(homePage.get(i).getId(), pickedPage.getId())) {
+                    return i;
+                }
                 if (homePage.get(i).isUserDefault()) {
                     current = i;
                 }
             }
         }
+        return current;
+    }
+
+    /**
+     * Rebuilds the pager and its tabs for the given pages and opens the start page.
+     */
+    private void initPagerAdapter(List<BaseFragment> fragments) {
+        int current = getStartPage();
+        bindingPages = true;
         // A new adapter replaces any pages from an earlier response.
         ViewPagerFragmentStateAdapter viewPagerFragmentStateAdapter = new ViewPagerFragmentStateAdapter(this, fragments);
         viewDataBinding.viewpager.setAdapter(viewPagerFragmentStateAdapter);
@@ -234,6 +258,10 @@
                 if (homePage != null) {
                     HomePageEntity homePageEntity = homePage.get(position);
                     if (homePageEntity != null) {
+                        // Only a move by the user is remembered, not the start page opened below.
+                        if (!bindingPages) {
+                            pickedPage = homePageEntity;
+                        }
                         userChangeHomePage(homePageEntity);
                     }
                 }
@@ -256,9 +284,11 @@
             }
         });
 
-        // This runs after the listener is added. Moving to a non-zero default page therefore
-        // selects its tab through the mediator and reaches onTabSelected like a tap.
+        // This runs after the listener is added. Moving to a non-zero start page therefore
+        // selects its tab through the mediator and reaches onTabSelected like a tap, except that
+        // bindingPages keeps it from being remembered as the user's page.
         viewDataBinding.viewpager.setCurrentItem(current, false);
+        bindingPages = false;
     }
 
     /**
